The swipe analytics on the main pager are recorded wrongly. Any page change that does not come from a header tab click is reported as a swipe. That includes the side menu and the list items that jump straight to a page. Also, the flag that marks a tab click can be left set, and then a real swipe that follows is silently dropped. The "_swp" events should fire only when the user actually swipes between pages. Programmatic jumps should not count, and no real swipe should be missed, so the swipe numbers mean what their names say.

Today the listener in onCreateView decides whether a page selection is a swipe by reading the static isTabClick. If the flag is set, onPageSelected clears it and sends nothing. Otherwise it sends tabSwpMenu[position] through MobclickAgent. So the code treats every selection as a swipe unless someone has set isTabClick first.

That assumption fails in two directions. The side menu and the recycler item holders call ParentViewPagerFragment.viewPager.setCurrentItem with indexes such as 1, 2, 3 and 4. They only move the pager, and nothing suggests they set isTabClick. Each of those jumps therefore reaches the else branch and is logged as a swipe. The other failure comes from how the flag is set. It is probably set just before a tab's setCurrentItem. If the tab for the page already showing is clicked, ViewPager does not call onPageSelected at all. The flag then stays true until the next selection, and the next real swipe is swallowed by the if branch.

The root problem is that "was this a swipe" is inferred from a flag that other code must remember to set and that is only cleared on one path. The pager itself already reports what happened. onPageScrollStateChanged is called with SCROLL_STATE_DRAGGING only when a finger drags the pager. setCurrentItem with or without smooth scrolling never goes through that state. After a drag is released, the support ViewPager starts a smooth scroll, which reports SCROLL_STATE_SETTLING, and then dispatches onPageSelected. Only after that does it report SCROLL_STATE_IDLE. A flag that is raised on DRAGGING and lowered on IDLE is therefore still true when onPageSelected runs for a swipe, and false for any programmatic jump.

I keep that flag as a private field of the anonymous listener. It belongs to the movement of this one pager, and nothing outside needs it. The alternative the code suggests is to make every caller of setCurrentItem set isTabClick as well. That spreads the problem into four or more classes and still leaves the stale-flag case. isTabClick stays public and static so whatever sets it still compiles. It is now cleared on every selection, so a stale value cannot outlive the click that set it. It no longer gates the event, because a tab click never drags. The field's comment and the comment above the analytics block both describe the old rule, so I rewrite them to say that only a selection reached by dragging sends an event.

A few edge cases need checking. A drag that snaps back to the same page raises the flag, never selects a page, and lowers the flag at IDLE, so nothing is sent, as today. If the user grabs the pager while a programmatic scroll is settling, the result counts as a swipe. I think that is right, because the finger decided the final page. One corner is weaker. If the finger is released exactly on a page boundary, ViewPager's smoothScrollTo has no distance to cover. It then reports IDLE before dispatching the selection, so that rare swipe goes unrecorded. I accept that in exchange for never counting jumps. The bound noted in the comment is unchanged: tabSwpMenu has five entries and the adapter has five fragments. The visibility changes and the setOffscreenPageLimit(5) call in the state callback are untouched.

Here is how concrete cases change. With the pager on page 0, the side menu calls setCurrentItem(4). Today onPageSelected(4) runs with isTabClick false and sends aboutus_swp. With the change the state goes SETTLING, then the selection, then IDLE, the drag flag stays false, and nothing is sent. Take a user who swipes from page 1 to 2. The states are DRAGGING, which raises the flag, then SETTLING and onPageSelected(2), which sends best_swp, and then IDLE, which lowers it, so the result is the same as today. Take a user who taps the current tab, leaving isTabClick true, and then swipes to page 3. Today that swipe sends nothing. Afterwards it sends roulette_swp.

A test should drive a real ViewPager with a fake drag and with setCurrentItem, and record the listener's analytics calls. A fake drag to the next page should produce exactly one event for that index. setCurrentItem(2) with no drag should produce none. Setting isTabClick to true without a page change, followed by a drag to page 3, should still produce the page-3 event and leave isTabClick false.

Callers notice one change. Menu and item jumps no longer produce swipe events. The event ids and their "contents" argument are unchanged.

@@ -81,8 +81,9 @@
     private SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * Read and cleared in onPageSelected: while true, the next page selection sends no swipe
-     * event.
+     * Set when a page is chosen through a header tab; cleared in onPageSelected on every page
+     * selection. A selection only counts as a swipe when it follows a drag of the pager, so a tab
+     * click sends no swipe event whether or not this flag was set.
      */
     public static boolean isTabClick = false;
 
@@ -150,6 +151,11 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // True from the moment the user starts dragging the pager until it comes to rest.
+            // ViewPager reports the new page while the drag is settling, so a selection made
+            // while this is set was reached by a swipe; setCurrentItem calls never drag.
+            private boolean mDragged = false;
+
             @Override
             public void onPageSelected(int position) {
                 Log.d("viewPager onPageSelected: ", position + "");
@@ -191,13 +197,14 @@
 
                 }
 
-                // A selection made while isTabClick is set is not counted as a swipe, and the flag
-                // is reset so the next swipe is counted. Otherwise tabSwpMenu[position] is the
-                // event id, e.g. swiping to position 2 sends best_swp. The array has five entries,
-                // one per fragment, so positions above 4 would run past its end.
-                if (isTabClick) {
-                    isTabClick = false;
-                } else {
+                // Only a selection reached by dragging the pager is a swipe. Tab clicks and
+                // setCurrentItem calls from the side menu or list items settle without a drag, so
+                // they send nothing. tabSwpMenu[position] is the event id, e.g. swiping to
+                // position 2 sends best_swp. The array has five entries, one per fragment, so
+                // positions above 4 would run past its end. isTabClick is cleared on every
+                // selection so a stale value cannot outlive the tab click that set it.
+                isTabClick = false;
+                if (mDragged) {
                     MobclickAgent.onEvent(getContext(), tabSwpMenu[position], "contents");
                 }
 
@@ -213,6 +220,14 @@
             public void onPageScrollStateChanged(int state) {
 
                 Log.d("viewPager onPageScrollStateChanged: ", state + "");
+
+                // Remember whether the current movement began with a finger drag; the flag lasts
+                // through the settling phase, in which onPageSelected runs, and ends at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragged = false;
+                }
 
                 // Once any scroll starts, the ViewPager keeps up to five pages on each side alive,
                 // so all five pages stay created from then on.
